Text typed on the feedback screen is lost when the user leaves before sending it, for example to look something up elsewhere in the app. Reopening the screen should bring back the unsent message and the contact. Once feedback has been delivered, the message should start empty next time, while the contact stays filled in so that regular senders need not retype it.

When the screen opens, `onCreate` wires the submit button and the help action and sets the title, but it puts nothing back into the input fields. Nothing there stores their text either, so a message lives only as long as this activity instance. The settings screen opens feedback with a plain `FeedbackActivity.launch(this)`, so each visit from there starts a new instance. If someone types "audio is silent" with contact "12345" and presses back, the next visit shows none of it.

I want the text to survive the instance, so it has to go to persistent storage. Android's saved instance state probably already covers rotation for these two `EditText` fields, but it is discarded once the activity finishes, which is exactly the case that hurts here. A confirmation dialog on back would be an alternative, but it interrupts people who leave on purpose and does nothing when the app is killed in the background. `getPreferences(Context.MODE_PRIVATE)` gives this activity its own small private store, which suits two strings. I save in `onPause`, because it runs both when the user leaves the screen and when the app goes to the background.

Delivery needs separate care. `onResponse` thanks the user, resets the button text and calls `finish()`. Relying on the `onPause` that follows would be wrong in two ways. The sent message would still be in the field and would be saved again as a draft. Also, if the response arrives while the activity is already paused, `onPause` does not run again, so the draft saved earlier would survive. I therefore clear `messageInput` and save explicitly just before `finish()`. The contact is left in its field, so that same save keeps it for the next visit.

With the new lines, leaving after typing "audio is silent" and "12345" stores both strings, and the next `onCreate` fills both fields and puts the cursor at the end of the message. If that message is then delivered, the store holds an empty message and "12345", so the following visit shows an empty message field and the contact. On the very first visit both lookups return null and neither field is touched, so whatever the layout supplies stays in place. After a rotation, the platform restores its own view state after `onCreate`, so it takes precedence over the stored draft. `onPause` has saved the same text by then, so the two should agree.

A test should type into both fields, pause and finish the activity, build a second one and expect both texts back. A second test should deliver a response and check that a new instance has an empty message but still has the contact. It is worth running that one with the activity already paused when the response arrives, since that case is what the explicit save is for. A first launch with an empty store should leave the fields as they are today.

@@ -45,6 +45,31 @@
         submitButton.setOnClickListener(this)
         findViewById<TextView>(R.id.mHelpAction).setOnClickListener(this)
         setTitle("反馈")
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * A field that has never been saved keeps what the layout gives it.
+     */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        draft.getString(KEY_MESSAGE, null)?.let {
+            messageInput.setText(it)
+            messageInput.setSelection(messageInput.length())
+        }
+        draft.getString(KEY_ADDRESS, null)?.let { addressInput.setText(it) }
+    }
+
+    private fun saveDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_MESSAGE, messageInput.text.toString())
+            .putString(KEY_ADDRESS, addressInput.text.toString())
+            .apply()
     }
 
     private fun submitFeedback() {
@@ -93,6 +118,10 @@
                     submitting = false
                     Toast.makeText(this@FeedbackActivity, "谢谢您的反馈", Toast.LENGTH_SHORT).show()
                     submitButton.text = "提交"
+                    // Only the contact is kept for next time. The save is explicit because onPause
+                    // may already have run with the sent message still in the field.
+                    messageInput.text.clear()
+                    saveDraft()
                     finish()
                 }
             })
@@ -115,6 +144,9 @@
     }
 
     companion object {
+        private const val KEY_MESSAGE = "draft_message"
+        private const val KEY_ADDRESS = "draft_address"
+
         /**
          * A null context is ignored.
          */
